Today a game can start a real-name query but gets nothing back from it: the query method takes no arguments and returns nothing. Whether the player is verified, and how old they are, never reaches the caller directly. Anti-addiction rules need exactly that information. Games need a real-name query that reports back to the caller, either with a verified flag and an age, or with a failure and a reason. Existing SDK implementations must keep compiling unchanged. When an implementation has no way to answer, the game must still hear back once instead of waiting forever.

The interface describes what a game may call on the SDK. For the real-name query it offers only `public void getRealNameInfo();`. Its own javadoc admits the weakness: it takes nothing and returns nothing, so the caller receives no RealNameInfo from the call itself. A game that wants to gate play on verification or age has nowhere to receive the answer. At best it arrives through the general NordeTixCallback passed to initSdk. That callback is shared with login, pay and logout, and nothing on this interface promises a real-name answer through it.

The cause is the shape of the declaration, not any implementation. Without a result channel in the signature, every implementation has to invent its own delivery path, and callers cannot rely on any of them. The fix belongs in the contract. I want a query that carries a dedicated listener, and I want the listener's methods to say what "verified" and "age" mean.

I see two ways the file itself suggests. One is to change getRealNameInfo() to return a value. That would force a blocking call on what is almost certainly a network or channel request made on the UI thread. It would also break DkwGameSdk, which implements `public void getRealNameInfo()` today. The other is to follow the pattern doExit already uses: pass the Activity plus a purpose-built callback. I take the second. It matches how the file already treats exit with DkwExitCallback. It keeps the asynchronous nature honest, and as an overload it leaves the existing no-argument method alone.

The listener is a nested interface, RealNameCallback. Adding a new top-level type in the callback package would be a second file, and this change stays with the interface. The listener has two outcomes. onRealNameResult(boolean verified, int age) reports success. onRealNameFailed(int code, String message) reports that no answer is possible. Some channels can say a player is verified without giving an age, so the nested interface defines AGE_UNKNOWN as -1. The age argument never has to be a guess.

Compatibility is the main edge case. DkwGameSdk implements this interface, and any new abstract method would stop it compiling. The new overload is therefore a default method. Its body first calls the existing getRealNameInfo(), so whatever flow an implementation already runs still happens, probably reporting through NordeTixCallback as before. It then tells the listener onRealNameFailed with REAL_NAME_NOT_SUPPORTED and a fixed message. A caller on an old implementation hears back exactly once and is told plainly that no result is available, instead of waiting for a call that never comes. Implementations that can answer override the overload and never reach that default.

A null callback in the default body is skipped rather than dereferenced. A caller passing null clearly only wants the legacy side effect, and the default should behave like the no-argument call in that case. REAL_NAME_NOT_SUPPORTED is an interface constant with the value -1. That keeps the failure code part of the public contract rather than a number buried in a method body. Default methods need Java 8 language support. On Android that is handled by the build's desugaring, which I still have to check is enabled for this module.

Two examples. Today, a game calls getRealNameInfo() on DkwGameSdk and the statement completes with no value. The game learns nothing at that call site. After the change, calling getRealNameInfo(activity, cb) on the same DkwGameSdk, which does not override the overload, first runs its existing getRealNameInfo(). It then calls cb.onRealNameFailed(-1, "real-name result is not available from this SDK"). On an implementation that does override it and finds a verified 20-year-old, cb.onRealNameResult(true, 20) is called. For a verified player whose channel gives no age, the call is cb.onRealNameResult(true, -1).

The comments have to follow. The getRealNameInfo javadoc currently says a caller receives nothing from the call. That is still true of the no-argument form, but it now points to the overload that does deliver a result. The file header lists the callbacks in play, NordeTixCallback and DkwExitCallback. It should also mention the real-name listener, so the summary does not go stale.

Tests should pin down a few things. An implementation that overrides nothing still compiles. Through the default overload, the legacy getRealNameInfo() is invoked once. The listener gets exactly one onRealNameFailed with code -1 and never onRealNameResult. A null listener causes no exception. An overriding implementation's result reaches the listener unchanged, including AGE_UNKNOWN.

@@ -2,7 +2,8 @@
  * Declares everything a game calls on the SDK: start-up, login and account switch, payment, role
  * reporting, exit, real-name query, logout and a floating view, plus hooks for the host Activity's
  * lifecycle and results. A NordeTixCallback is passed to initSdk and also has its own getter and
- * setter, while doExit takes a separate DkwExitCallback.
+ * setter, while doExit takes a separate DkwExitCallback and the real-name query that reports a
+ * result takes a RealNameCallback declared here.
  */
 package com.nordetix.dkw.sdk.interfaces;
 
@@ -18,6 +19,36 @@
 import com.nordetix.dkw.sdk.info.RoleInfo;
 
 public interface DkwGameSdkInterface {
+
+    /**
+     * Code passed to RealNameCallback.onRealNameFailed when the SDK implementation has no way to
+     * answer a real-name query.
+     */
+    public static final int REAL_NAME_NOT_SUPPORTED = -1;
+
+    /**
+     * Receives the outcome of a real-name query started with
+     * {@link #getRealNameInfo(Activity, RealNameCallback)}. Exactly one method is called per query.
+     */
+    public interface RealNameCallback {
+
+        /**
+         * Age reported when the player is verified but the channel gives no age.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        /**
+         * @param verified whether the current account has passed real-name verification
+         * @param age      the player's age in years, or AGE_UNKNOWN
+         */
+        public void onRealNameResult(boolean verified, int age);
+
+        /**
+         * Called when the query cannot be answered, for example before login or when the
+         * implementation does not support it.
+         */
+        public void onRealNameFailed(int code, String message);
+    }
 
     /**
      * Three overloads: plain, with a NordeTixConstant holding debug, server key and game, or with an
@@ -45,9 +76,21 @@
 
     /**
      * Returns nothing and takes no arguments, so a caller receives no RealNameInfo from the call
-     * itself.
+     * itself. Use getRealNameInfo(Activity, RealNameCallback) to receive the outcome directly.
      */
     public void getRealNameInfo();
+
+    /**
+     * Starts a real-name query for the current account and reports the outcome to callback.
+     * Implementations that do not override this still run the no-argument query, then report
+     * REAL_NAME_NOT_SUPPORTED through onRealNameFailed so the caller always hears back once.
+     */
+    public default void getRealNameInfo(Activity activity, RealNameCallback callback) {
+        getRealNameInfo();
+        if (callback != null) {
+            callback.onRealNameFailed(REAL_NAME_NOT_SUPPORTED, "real-name result is not available from this SDK");
+        }
+    }
 
     public void doLogout();
 
